Each preselected position in the map filter is found by exact text. If the selected city, province, zip code or service type differs from its list entry only in letter case or surrounding spaces, the position comes back as -1 and the matching entry is not preselected. Callers should be able to ask a filter to ignore such differences for all four lists. This must be opt-in: a filter that does not ask for it keeps giving the positions it gives today. An exactly equal entry always wins, and a selection with no match still gives -1.

Each of the four default-value getters ends in the same kind of lookup: it calls indexOf on its option list with the selected text. That call compares strings for exact equality, so any difference in letter case or surrounding spaces counts as a different entry. The comment above zipCodeDefaultValue already admits half of this: for a zipCode of " c " it says that trimming only decides blankness, and that the lookup uses the untrimmed value.

The result is awkward because the selection is recognised as present and then not found. The getter does not fall back to 0 in that case but returns -1, which is not a position in any list. With a townCityList of "All", "Pasig" and "Makati" and a city of "pasig ", the trimmed city is not empty, so the getter takes the lookup branch. There, indexOf finds nothing and the caller gets -1, although a person would say that the second entry is plainly the one meant.

I want this tolerance to be something a caller switches on, not a new default. The filter is held by MapActivity, MapFilterFragment and MapFragment, and any of them may probably depend on the exact result, including the -1. So I add a Boolean property, isLenientMatch, next to isApplyMapFilter, and it starts as false. MapFragmentTest sets only city and isApplyMapFilter on its filter, so the option stays off there and the positions follow the same rules as before.

The alternative the code suggests is to normalise the selection when it is assigned, for example with a setter on city that trims. I reject that because it would change the value that other readers of city get back, and it would not help with case unless the option lists were rewritten as well. Keeping the tolerance inside the lookup leaves both the stored selection and the lists exactly as the caller supplied them.

The comparison goes into one private function, indexOfSelection, which all four getters call instead of indexOf. It first does the same exact indexOf as now, and returns that result if it is a real position or if isLenientMatch is off. Only after an exact miss with the option on does it trim the selection and search for the first option whose trimmed text is equal, ignoring case. For "pasig " and the list above, that gives 1 with the option on and still -1 with it off. A zipCode of " c " against "a", "b" and "c" gives 2 instead of -1.

Trying the exact match first matters when a list holds entries that differ only in case. With the options "pasig" and "Pasig" and a city of "Pasig", a purely tolerant search would stop at position 0, while the exact pass returns 1. Turning the option on therefore never moves a selection that is already found; it can only replace a -1. If the tolerant search finds nothing either, indexOfFirst also returns -1, so callers have no new result to handle.

Blank selections need a little care, because the getters do not all treat them alike. For zip code, city and province, the trimmed text must be non-empty before the lookup runs, so a selection of only spaces never reaches the new function. For serviceType the check is only isNotEmpty, so a value of two spaces does reach it. With the option on, that value matches an option that is itself blank, if the list has one, and otherwise gives -1. I find that consistent with ignoring surrounding spaces, and I leave the check itself alone.

The function uses the same trim predicate as the getters, so both agree on which characters count as surrounding space. The comparison uses equals with ignoreCase, which does not depend on the device locale. The list and the selection are still unwrapped with the same not-null assertions at each call, so a null list fails where it fails now. Two comments would become incomplete, so I update them: the file header, which describes how the index is found, and the zip code example, whose -1 now holds only while the option is off.

Tests should pin down both settings for each of the four getters, since each one has its own call to the shared function. With the option off, a selection differing in case or padding must still give -1. With it on, the same selection must give the position of its entry, an exact entry must win over an earlier one that differs only in case, and a selection with no counterpart must give -1. One more case should check that city still reads back as "pasig " after the lookup.

@@ -2,7 +2,9 @@
  * Holds the map-filter choices (option lists and the selected service type, city, province and zip
  * code, plus status, due date and flags) and derives for each list the index to preselect. Each
  * default-value getter returns 1 when its list has exactly two entries and nothing is selected,
- * returns the index of a non-blank selection, and otherwise returns 0.
+ * returns the index of a non-blank selection, and otherwise returns 0. The selection is looked up
+ * by its exact text; with isLenientMatch set, an entry that differs only in letter case or
+ * surrounding whitespace is accepted when there is no exact one.
  */
 package com.cynovio.holmes.presentation.map
 
@@ -37,11 +39,18 @@
     var city: String? = null
     var province: String? = null
     var isApplyMapFilter = false
+    /**
+     * When true, the default-value getters also accept a list entry that differs from the selection
+     * only in letter case or surrounding whitespace. An exactly equal entry is always preferred.
+     * The selection and the lists themselves are not modified.
+     */
+    var isLenientMatch = false
 
     /**
      * Example: with zipCodeList ["a", "b"] and zipCode null, the result is 1. With zipCode " c "
-     * and a list that lacks it, indexOf gives -1, because trimming only decides blankness and the
-     * lookup uses the untrimmed value.
+     * and a list that lacks it, the result is -1 while isLenientMatch is false, because trimming
+     * only decides blankness and the lookup uses the untrimmed value. With isLenientMatch true,
+     * " c " finds the entry "c" or "C".
      */
     val zipCodeDefaultValue: Int
         get() {
@@ -49,7 +58,7 @@
                 return 1
             }
             return if (zipCode?.trim { it <= ' ' }?.isNotEmpty() == true) {
-                zipCodeList!!.indexOf(zipCode!!)
+                indexOfSelection(zipCodeList!!, zipCode!!)
             } else 0
         }
     val cityDefaultValue: Int
@@ -58,7 +67,7 @@
                 return 1
             }
             return if (city?.trim { it <= ' ' }?.isNotEmpty() == true) {
-                townCityList!!.indexOf(city!!)
+                indexOfSelection(townCityList!!, city!!)
             } else 0
         }
     val provinceDefaultValue: Int
@@ -67,7 +76,7 @@
                 return 1
             }
             return if (province?.trim { it <= ' ' }?.isNotEmpty() == true) {
-                provinceList!!.indexOf(province!!)
+                indexOfSelection(provinceList!!, province!!)
             } else 0
         }
     val serviceAreaDefaultValue: Int
@@ -76,7 +85,23 @@
                 return 1
             }
             return if (serviceType?.isNotEmpty() == true) {
-                serviceTypes!!.indexOf(serviceType!!)
+                indexOfSelection(serviceTypes!!, serviceType!!)
             } else 0
         }
+
+    /**
+     * Returns the index of the selection in the options, or -1 when there is no match. The lenient
+     * comparison runs only after the exact one has failed, so it never moves a selection that is
+     * already found.
+     */
+    private fun indexOfSelection(options: List<String>, selection: String): Int {
+        val exactIndex = options.indexOf(selection)
+        if (exactIndex >= 0 || !isLenientMatch) {
+            return exactIndex
+        }
+        val trimmedSelection = selection.trim { it <= ' ' }
+        return options.indexOfFirst { option ->
+            option.trim { it <= ' ' }.equals(trimmedSelection, ignoreCase = true)
+        }
+    }
 }
